The resend cooldown for SMS login codes lives only in the running screen. If the user leaves the login screen while waiting for the code, or the screen is recreated (for example on rotation), the countdown is thrown away and "获取验证码" becomes tappable again at once. That invites repeated code requests the server is probably rate-limiting anyway. The 60-second cooldown should survive leaving, recreating and reopening the screen, and the number the code was sent to should come back into an empty phone field. A tap during the cooldown should explain how long to wait instead of sending another request.

Today the cooldown exists only as a `TimeDownTool` held in the `timer` field. `getCaptchaSuccess` creates it with 60000 ms and 1000 ms steps when the status is 666. `onTick` disables `tv_get_verify` and writes the remaining seconds into it, and `onFinish` enables it again. `onDestroy` cancels the timer. Nothing outside the activity instance knows that a code was just sent, so a fresh instance always starts with the button enabled.

This matters in the normal SMS flow. The user taps for a code and then switches to the messages app to read it. The system may destroy the login screen in the background. Or the user backs out and opens the screen again from one of the several places that launch it: `LoginActivity.launch` is called from detail, player and notice screens, and the mine and search fragments start it directly. Each time, the new instance shows an enabled button and an empty phone field. A rotation probably recreates the activity too, unless the manifest opts out of that, with the same result. Example: a code is sent, and 17.5 seconds later the screen is recreated with 42500 ms left. Today the new screen shows "获取验证码" and accepts another request. After the change it shows "42秒后重发" and stays disabled until the real deadline.

The fix has to keep state somewhere that outlives the instance. The activity already forwards `onSaveInstanceState` to the share API, so a saved-state bundle is the nearest tool. But it only covers recreation, not backing out and reopening, and reopening is the common case. So I keep the state in a small private preference file opened with `getSharedPreferences` on this activity. I don't reach into `SpUtils`, because all I know of it is `saveUserId` and `saveLoginInfo`, and inventing new methods there would be guessing. The file stores two values: an absolute wall-clock deadline (`System.currentTimeMillis()` plus the cooldown) and the phone number the code went to. A deadline rather than a remaining duration is the only thing that still means something when read minutes later by another instance.

The number is only known when the request is made, and the deadline only once the server answers 666. So `getVerify` remembers the trimmed phone in a pending field. `getCaptchaSuccess` saves it together with the deadline and then clears it, and `getCaptchaFail` clears it too. The presenter is cleared in `onDestroy`, so a response should not arrive at a dead instance carrying a stale pending number. If the pending number is somehow null, `putString` with null simply drops the key and the deadline alone still drives the cooldown.

Starting a countdown moves into one helper used both after a successful send and on restore. It cancels any timer already in `timer` before creating the new one. Today a second 666 answer would leave the first timer ticking beside the second, and the first timer's `onFinish` would re-enable the button while the second still runs. The helper also calls `onTick` once with the full duration before `start`. The button is then disabled with the right text at once, not only whenever the tool delivers its first tick. The literal 60000L and 1000L become named constants, since both the timer and the deadline arithmetic now need the same values.

On restore, `initEventAndData` reads the remaining time after the presenters are created. If it is not positive, the stale entries are removed and nothing else happens. If time remains, a countdown starts for exactly that remainder. The saved number goes into `etMobile` only when the field is empty, with the caret moved to its end. If the system later restores the field's own saved text, that text wins, which is right because it is what the user typed.

The remaining time is capped at the full cooldown. If the device clock is set back after a code was sent, the deadline could otherwise lie hours ahead and lock the button far longer than 60 seconds. A clock set forward only ends the wait early, and the server still has the final say there, so I leave that uncapped. With the cap, a deadline 3,600,000 ms ahead reads as 60000 ms and shows "60秒后重发".

`onFinish` now has to decide whether to forget the saved deadline. The timer counts on its own clock and may report completion a little before the wall-clock deadline. So it clears the stored state only when less than one tick remains. In the odd case where the clocks have drifted further apart, the button is re-enabled but the saved deadline still guards the request. `onFinish` keeps its null check on `tv_get_verify` for the view update. The preference cleanup runs regardless, because it doesn't touch views.

`onDestroy` keeps cancelling the timer, which stops ticks into a dead screen, but it must not clear the preferences. Clearing them there would undo the whole feature. I'm relying on the timer's cancel not invoking `onFinish`; that is probably how it is built if it wraps a countdown timer. Even if it did, the remaining-time check in `onFinish` would keep the deadline, because plenty of time would still be left. The comment in `onDestroy` is rewritten to say the saved deadline deliberately stays.

`getVerify` gains a guard between the empty-phone check and the request. If a deadline is still in the future, it shows a toast with the seconds to wait and sends nothing. The button is normally disabled then, but a tap can land in the moment before the first update, and a restored screen is rebuilt in steps. The saved deadline is the authority, not the enabled state of a view. For the toast I round up, so 500 ms left reads "1秒后可重新获取验证码" and not a confusing zero. The button text keeps its existing truncating format; for 42500 ms it still reads "42秒后重发". The empty-phone message and its branch stay first and unchanged.

I considered making the cooldown per number, so that typing a different phone would re-enable the button. That needs a text watcher fighting the running timer over the enabled state. It also assumes the server limits per number, which I can't know from here. A single cooldown is the conservative reading of what 666 plus 60 seconds means today. The header comment of the file is updated to say the countdown is saved and resumed.

Edge cases worth pinning in a test follow from the above. A 666 answer stores a deadline about 60 s ahead together with the requested number. A non-666 success and a failure store nothing. A new instance created with a future deadline shows the truncated seconds and a disabled button, and fills an empty phone field. A deadline in the past is removed on start. A deadline far in the future behaves as 60 s. Tapping during the cooldown shows the wait toast and makes no presenter call. Two consecutive 666 answers leave only one live timer.

Nothing callers see changes. `launch`, the click handlers used by the view binding, and the contract callbacks keep their names and signatures. The login flow, the EventBus "login" post and the register routing in `loginFail` are untouched. The only new stored data is a private preference file that no server reads.

@@ -4,13 +4,16 @@
  * LoginContract.View callbacks. A successful login saves the user id, then UserInfoPresenter
  * fetches the profile; when that arrives the profile is stored, a "login" string is posted on
  * EventBus and the screen closes. A code request that returns status 666 starts a 60-second
- * countdown that keeps the resend button disabled. Both presenters and the EventBus registration
- * are created in initEventAndData and released in onDestroy.
+ * countdown that keeps the resend button disabled. Its deadline and the number the code went to
+ * are saved, so a recreated or reopened screen resumes the countdown and refills an empty phone
+ * field instead of allowing another request at once. Both presenters and the EventBus
+ * registration are created in initEventAndData and released in onDestroy.
  */
 package com.lanrozo.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Selection;
@@ -81,6 +84,24 @@
      */
     private ConfirmDialog confirmDialog;
     private TimeDownTool timer;
+    /**
+     * Number passed to the last getCaptcha request; it is saved with the deadline once the server
+     * confirms the code was sent, and forgotten when the request fails.
+     */
+    private String pendingCaptchaPhone;
+
+    /**
+     * Length of the resend cooldown after a code is sent, and the step between countdown updates.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    /**
+     * Private preference file and keys holding the wall-clock deadline of the cooldown and the
+     * number the code was sent to, so the cooldown outlives this activity instance.
+     */
+    private static final String CAPTCHA_PREFS = "login_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
 
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, LoginActivity.class);
@@ -101,6 +122,9 @@
         tvTitle.setText(getString(R.string.login));
         presenter = new LoginPresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
+        // A code sent from an earlier instance keeps its cooldown; this resumes it if the saved
+        // deadline has not passed yet.
+        restoreCaptchaCountdown();
     }
 
     @OnClick(R.id.tv_get_verify)
@@ -108,7 +132,16 @@
         String phone = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        // The button is normally disabled while the countdown runs, but a tap can land before the
+        // first update; the saved deadline decides. Seconds are rounded up so the wait never reads
+        // as zero.
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining > 0L) {
+            ToastUtils.show((remaining + CAPTCHA_TICK_MILLIS - 1L) / CAPTCHA_TICK_MILLIS + "秒后可重新获取验证码");
         } else {
+            pendingCaptchaPhone = phone;
             showWaitingDialog("");
             presenter.getCaptcha(phone, LoginActivity.this);
         }
@@ -205,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both presenters, the EventBus registration, any showing dialog, the Umeng share
-        // instance and a running countdown, so none of them outlive this activity.
+        // Releases both presenters, the EventBus registration, any showing dialog, the share
+        // instance and a running countdown timer, so none of them outlive this activity. The saved
+        // cooldown deadline deliberately stays, so a reopened screen resumes the countdown.
         presenter.clear();
         EventBus.getDefault().unregister(this);
         userInfoPresenter.clear();
@@ -239,20 +273,22 @@
     @Override
     public void getCaptchaSuccess(BaseBean baseBean) {
         hideWaitingDialog();
-        // Only status 666 starts the countdown, but the server message is shown either way.
-        // TimeDownTool gets 60000 ms in total with 1000 ms steps, so onTick fires about once per
-        // second.
+        // Only status 666 starts the countdown, but the server message is shown either way. The
+        // deadline is saved with the requested number before the timer starts, so the cooldown
+        // survives this screen being recreated or closed.
         if (baseBean.getStatus() == 666) {
-            timer = new TimeDownTool(60000L, 1000L);
-            timer.setOnTimeDownListener(this);
-            timer.start();
-        }
+            long deadline = System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS;
+            saveCaptchaState(pendingCaptchaPhone, deadline);
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+        }
+        pendingCaptchaPhone = null;
         ToastUtils.show(baseBean.getMsg());
     }
 
     @Override
     public void getCaptchaFail(BaseBean baseBean) {
         hideWaitingDialog();
+        pendingCaptchaPhone = null;
         ToastUtils.show(baseBean.getMsg());
     }
 
@@ -315,8 +351,13 @@
 
     @Override
     public void onFinish() {
-        // The field is null once the bindings are cleared, so a late timer callback then does
-        // nothing.
+        // Only a countdown that really reached its deadline forgets the saved state; the timer's
+        // own clock may finish up to a tick ahead of the wall clock.
+        if (getCaptchaRemainingMillis() < CAPTCHA_TICK_MILLIS) {
+            clearCaptchaState();
+        }
+        // The field is null once the bindings are cleared, so a late timer callback then leaves
+        // the views alone.
         if (tv_get_verify != null) {
             tv_get_verify.setEnabled(true);
             tv_get_verify.setText("获取验证码");
@@ -331,4 +372,68 @@
             tv_get_verify.setText(millisUntilFinished / 1000L + "秒后重发");
         }
     }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance. A passed deadline is removed; otherwise the
+     * countdown continues for the time left and an empty phone field gets the saved number back.
+     */
+    private void restoreCaptchaCountdown() {
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining <= 0L) {
+            clearCaptchaState();
+            return;
+        }
+        String phone = getCaptchaPrefs().getString(KEY_CAPTCHA_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etMobile.setText(phone);
+            etMobile.setSelection(phone.length());
+        }
+        startCaptchaCountdown(remaining);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer still running so only
+     * one of them drives the button. The first update is applied at once so the button is disabled
+     * before the first tick arrives.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        onTick(millis);
+        timer = new TimeDownTool(millis, CAPTCHA_TICK_MILLIS);
+        timer.setOnTimeDownListener(this);
+        timer.start();
+    }
+
+    /**
+     * Time left until the saved deadline, or zero or less when there is none. It is capped at the
+     * full cooldown so a clock set back after sending cannot stretch the wait.
+     */
+    private long getCaptchaRemainingMillis() {
+        long deadline = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCaptchaState(String phone, long deadline) {
+        getCaptchaPrefs().edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, deadline)
+                .putString(KEY_CAPTCHA_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCaptchaState() {
+        getCaptchaPrefs().edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .remove(KEY_CAPTCHA_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
 }
